IconButton repeats itself more than its small job warrants. In onMeasure the rule for replacing a non-exact measure spec is written out twice, once for width and once for height, so a correction to one axis can easily miss the other. The members that forward text, color, gravity and image calls each spell out the full path through the view binding to one of the same two child views. State the sizing rule once and make the forwarding members shorter. Measured sizes, public members and their signatures must all stay exactly as they are for existing layouts and callers.

The most obvious duplication is in onMeasure. The call to super.onMeasure takes two arguments, and each is an if/else expression of the same shape. If the mode of the incoming spec is MeasureSpec.EXACTLY, the spec is passed through. Otherwise a new exact spec is built from a dimension resource. The only differences are which spec is tested and which dimension is read, namely button_labeled_width or button_labeled_height.

That shape is awkward to maintain. The two conditionals sit inside one argument list, separated by a line that begins with a comma, so it takes a moment to see where the width ends and the height starts. If someone later changes how a non-exact mode is treated, the same alteration has to be made twice. A slip such as testing widthMeasureSpec in the height branch would compile without complaint, because both specs are plain Int values.

The second repetition is in the forwarding members. The text and textGravity accessors, setTextColor and setText all reach for binding.textContent, while setImageDrawable, setImageResource and setImageBitmap all reach for binding.imageContent. The binding is only a stop on the way to two fixed children, so naming those children once lets each member say what it forwards and to whom.

For measuring, I want one private function, exactSpecOr, that takes a measure spec and a dimension resource id and returns the spec to use. Then onMeasure becomes two symmetrical calls, and the existing comment about width and height being handled separately remains true, because each axis still gets its own call. I keep the function right under onMeasure, since nothing else needs it, and I give it a short KDoc that states the rule.

The framework's resolveSize looks like a tempting shortcut, but it follows a different rule. For an AT_MOST spec it caps the desired size at the size the parent offers, whereas the present code ignores that offer and forces the resource dimension. It also returns a plain size and not a measure spec, so the result would still have to be wrapped. Using it would shrink buttons in tight parents, which is a visible change and not part of this work.

Take an exact width of 400 pixels and a height spec of AT_MOST 1000, and assume button_labeled_height resolves to 150 pixels on the device. Under the present lines the width condition is true, so the 400 pixel spec goes through untouched. The height condition is false, so an EXACTLY 150 spec is built. Under the new lines, exactSpecOr(widthMeasureSpec, R.dimen.button_labeled_width) returns the same 400 pixel spec, and the height call returns EXACTLY 150, so super.onMeasure receives identical arguments.

The tighter case is the one where a careless rewrite would go wrong. With a height spec of AT_MOST 100 and the same assumed 150 pixel dimension, the present code still passes EXACTLY 150, even though the parent offered less. The new function does the same, because it looks only at the mode and never at the offered size. An UNSPECIFIED spec also takes the fallback branch both before and after, and an exact size of 0 is passed through in both versions.

For the children, I add two private properties, textView and imageView, initialised from the binding. Their position matters, because Kotlin runs property initialisers and init blocks in the order they are written. The init block that follows the binding probably fills the button through these same forwarding members, so the properties have to be assigned before it runs. Placing them directly above init guarantees that, whereas placing them beside the accessors further down could lead to a null reference during construction.

I considered delegating text and textGravity to the child's own properties, which would shorten them further. However, those are Java getters and setters seen as Kotlin properties, and support for referencing them that way depends on the compiler version. Plain accessors that read and write textView.text and textView.gravity avoid that question and look almost the same as today. Keeping the binding and wrapping each body in a with block would only exchange one kind of repetition for another.

The remaining forwarders each contain a single call, so I write them as expression bodies. The methods they call on the child views return nothing, so the inferred return type is Unit, just as with the present block bodies. Names, parameter types and nullability do not change: setImageDrawable still accepts null, and setImageBitmap still requires a non-null Bitmap. The generated binding classes for the transfer summary and MB NET detail screens hold IconButton instances by type, and they are unaffected because the class and its public members keep their shape.

I leave the dimension id parameter of exactSpecOr as an ordinary Int, in line with setImageResource(resource: Int) and setText(resId: Int), which also take unannotated ids. A resource annotation would need an extra import for a private function with two call sites. Since setText writes to the same child as the text property, its KDoc also stays correct once both go through textView.

A test should pin down the sizes and not the helper itself. It should measure a button with both specs exact, then with only one exact in each direction, then with AT_MOST on both axes including an offer smaller than the dimension, and finally with UNSPECIFIED, and compare the measured width and height with the expected exact size or resource dimension. A small second test can set text through the property and through the resource id and read text back each time, and can also round-trip textGravity. Constructing a button from code with null attributes is worth including too, because it would expose any mistake in the initialisation order.

@@ -28,6 +28,11 @@
             LayoutInflater.from(context).inflate(R.layout.layout_button_labeled, this, true)
         )
 
+    // The two inflated children that the members below forward to. They are declared before init so
+    // that they are already set when it runs.
+    private val textView = binding.textContent
+    private val imageView = binding.imageContent
+
     init {
         // attrs may be null for instances created in code, in which case the fallbacks below
         // apply. The TypedArray must be recycled once read.
@@ -53,22 +58,23 @@
         // Width and height are handled separately. For example, an exact width with a wrap_content
         // height keeps the width and forces the height to button_labeled_height.
         super.onMeasure(
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
-                widthMeasureSpec
-            else
-                MeasureSpec.makeMeasureSpec(
-                    resources.getDimensionPixelSize(R.dimen.button_labeled_width),
-                    MeasureSpec.EXACTLY
-                )
-            , if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
-                heightMeasureSpec
-            else
-                MeasureSpec.makeMeasureSpec(
-                    resources.getDimensionPixelSize(R.dimen.button_labeled_height),
-                    MeasureSpec.EXACTLY
-                )
+            exactSpecOr(widthMeasureSpec, R.dimen.button_labeled_width),
+            exactSpecOr(heightMeasureSpec, R.dimen.button_labeled_height)
         )
     }
+
+    /**
+     * Returns [measureSpec] itself when it is exact, and otherwise an exact spec with the size of
+     * the dimension resource [fallbackDimen]. The size offered by a non-exact spec is ignored.
+     */
+    private fun exactSpecOr(measureSpec: Int, fallbackDimen: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
+            measureSpec
+        else
+            MeasureSpec.makeMeasureSpec(
+                resources.getDimensionPixelSize(fallbackDimen),
+                MeasureSpec.EXACTLY
+            )
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -79,34 +85,24 @@
     }
 
     var text: CharSequence
-        get() = binding.textContent.text
-        set(value) { binding.textContent.text = value }
+        get() = textView.text
+        set(value) { textView.text = value }
 
     var textGravity: Int
-        get() = binding.textContent.gravity
-        set(value) { binding.textContent.gravity = value }
+        get() = textView.gravity
+        set(value) { textView.gravity = value }
 
-    fun setTextColor(color: ColorStateList) {
-        binding.textContent.setTextColor(color)
-    }
+    fun setTextColor(color: ColorStateList) = textView.setTextColor(color)
 
-    fun setImageDrawable(drawable: Drawable?) {
-        binding.imageContent.setImageDrawable(drawable)
-    }
+    fun setImageDrawable(drawable: Drawable?) = imageView.setImageDrawable(drawable)
 
-    fun setImageResource(resource: Int) {
-        binding.imageContent.setImageResource(resource)
-    }
+    fun setImageResource(resource: Int) = imageView.setImageResource(resource)
 
-    fun setImageBitmap(bitmap: Bitmap) {
-        binding.imageContent.setImageBitmap(bitmap)
-    }
+    fun setImageBitmap(bitmap: Bitmap) = imageView.setImageBitmap(bitmap)
 
     /**
      * Resource-id counterpart of the text property, writing to the same text view.
      */
-    fun setText(resId: Int) {
-        binding.textContent.setText(resId)
-    }
+    fun setText(resId: Int) = textView.setText(resId)
 
 }
